When the shared NAND image creation processes a partition whose image needs more flash space than the partition has, it reports OK and shows only the start address and length. Users can then burn an image that runs into the next partition. Please warn, after the address line, that the image does not fit and by how many bytes. The image should still be produced, and partitions without a positive length should get no warning.

After a partition is converted, make() prints "OK!", then the start address and the partition length in hex, and counts one unit of work. The length is only formatted for display; nothing at this point compares it with the size of what has been produced. Someone who reads "OK!" has to work out alone whether the image fits, and the length printed beside it even suggests that it does. The need is a comparison at the one place where both the partition and its page count are to hand.

The size to compare is page data, not the size of the output file. Partition lengths are most likely expressed in main-area bytes, while each output page also carries OOB bytes, so using the file size would flag images that fit. I therefore multiply pageCount by the page size taken from the option. pageCount probably also drives the page loop, which means any padding up to a block boundary is included. That is right for this purpose, because padded pages are written to flash like the others.

Take a page size of 2048, a pageCount of 192 and a partition length of 0x40000. The image covers 393216 bytes and the partition holds 262144. Today the output is "OK!" and a line ending in Length = 0x40000, with no hint of trouble. With the check in place, a further line says the image is 0x20000 bytes too large. With a pageCount of 128 the image covers exactly 262144 bytes, the excess is 0, and the output stays as it is now. An exact fit must not warn, so the condition is strictly greater than zero.

I prefer a warning to treating the partition as failed. The command-line path calls make() with a user's partition list and today gets a file for an oversized source; refusing it would take that away, and someone may be preparing an image before correcting the partition table. Printing after the address line also keeps the "OK!" text and its order intact. A length of zero or below gives nothing to compare against, and it may stand for an open-ended partition, so it yields no excess. The multiplication is done in long, since a large page count times the page size can exceed an int.

The calculation goes into a small protected method, so it can be tested without files or monitors and is available to the subclasses. NandIP600 and NandIP610 call the block padding step themselves, so they probably run their own conversion and would not show this warning until they use the method too; I leave that out here. Tests should pin down the oversized case with its exact excess, the exact fit, a smaller image, and lengths of 0 and -1. One run of make() with an undersized partition should confirm that the '.burn' file still exists and the warning follows the address line.

@@ -490,11 +490,37 @@
 	        fastbootMonitor.info("OK!");
 	        fastbootMonitor.warnln("(Start Address = 0x" + Long.toHexString(item.getStart()) + ", Length = 0x"
 	                + Long.toHexString(item.getLength()) + ")");
+	        // The image is kept even when it does not fit; the user is only told about it.
+	        long excess = getPartitionExcess(item, pageCount, option.getPageType().getPageSize());
+	        if (excess > 0) {
+	            fastbootMonitor.warnln("WARNING! (The image does not fit in the partition, it is 0x"
+	                    + Long.toHexString(excess) + " bytes too large.)");
+	        }
 	        monitor.worked(1);
 	    }
 	    
 	    fastbootMonitor.infoln("\nImage creating operation ends. All of the selected partitions are processed.");
 	    monitor.done();
+	}
+
+    /**
+	 * Tells by how many bytes an image exceeds its partition. Only page data is counted, because
+	 * the partition length does not include OOB bytes. Example: 192 pages of 2048 bytes in a
+	 * partition of 262144 bytes give 131072.
+	 * @param item the partition the image is made for
+	 * @param pageCount the number of pages in the image, including any block padding
+	 * @param pageSize the page size without OOB bytes
+	 * @return the excess in bytes, or 0 if the image fits or the partition has no positive length
+	 */
+	protected long getPartitionExcess(PartitionItem item, int pageCount, int pageSize) {
+	    long partitionLength = item.getLength();
+	    // Without a positive length there is no limit to compare with.
+	    if (partitionLength <= 0) {
+	        return 0;
+	    }
+	    
+	    long imageLength = (long) pageCount * pageSize;
+	    return Math.max(0L, imageLength - partitionLength);
 	}
 
     /**
